The manual tests show that hotspot anchors only open modules once prefixed with the car's VIN, but nothing checks that the stored manual is kept apart from other cars. Anchors prefixed with a different VIN should match no module, so one car's hotspots never open another car's manual.

Today the hotspot test stores the manual under VIN and then checks three things. Every anchor prefixed with VIN matches a stored module through CarManualManager.checkModulWithAnchor. The bare anchor matches nothing. The first hotspot's module is titled "Switching the lights on". That proves the VIN prefix is needed. It does not prove that the prefix has to be this car's VIN. If the lookup only compared the tail of the id, or ignored what comes before the anchor, the existing assertions would still pass. The bare-anchor check rules out a plain suffix match on the anchor alone, but not a lookup that accepts any prefix of the right shape.

I want a separate test rather than one more assertion inside the existing test. It states its own fact, and a failure then names it in the method name. It repeats the download and store steps the other tests use, fetches the hotspots from getVehicleUrls, and then checks every anchor prefixed with a second VIN. The second VIN is a constant next to VIN and differs only in its last digit, so the two share everything but the serial. Since the bare anchor already fails to match, the lookup is probably an exact id match. In that case the other VIN's ids find nothing, which is what the new test expects.

Take the first hotspot's anchor. Prefixed with "ZZZAA1AB2MP000001", checkModulWithAnchor returns true, as the existing test asserts. Prefixed with "ZZZAA1AB2MP000002", it should return false. The new test asserts false for each hotspot and uses the anchor as the failure message, matching the style of the existing loop.

The new test also asserts that there are two hotspots. Without that, an empty hotspot list would make the loop pass without checking anything. Nothing is stored under the second VIN, and setUp resets the database before each test. So the only stored modules are the ones this test itself wrote under VIN. No existing assertion changes.

@@ -58,6 +58,8 @@
      * this VIN prefixed, as the assertions below show.
      */
     private static final String VIN = "ZZZAA1AB2MP000001";
+    /** A second VIN under which nothing is stored; anchors prefixed with it must match no module. */
+    private static final String OTHER_VIN = "ZZZAA1AB2MP000002";
     private static String base;
 
     @BeforeClass
@@ -139,4 +141,24 @@
         assertEquals("Switching the lights on",
                 CarManualManager.getModulForId(VIN + hotspots.get(0).getAnchor()).getTitle().getContent());
     }
+
+    @Test
+    public void theHotspotsOfTheCarOpenNoModuleUnderAnotherVin() throws Exception {
+        VehicleAdapter vehicles = new VehicleAdapter();
+        Dokument dokument = vehicles.getInteractiveManual(VIN).execute().body().getData();
+        UserVehiclesEntity car = new UserVehiclesEntity();
+        car.setVin(VIN);
+        car.setManual(new ManualEntity());
+        CarManualManager.storeTeils(car, dokument.getTeils());
+
+        VehicleUrlResponse urls = vehicles.getVehicleUrls(VIN).execute().body().getData();
+        List<Hotspot> hotspots = urls.getOwnerManualInteractive().getHotspotSM().get(0).getHotspots();
+
+        // The manual is stored only under VIN, so the same anchors prefixed with another car's VIN
+        // match no module.
+        assertEquals(2, hotspots.size());
+        for (Hotspot hotspot : hotspots) {
+            assertFalse(hotspot.getAnchor(), CarManualManager.checkModulWithAnchor(OTHER_VIN + hotspot.getAnchor()));
+        }
+    }
 }
